The invitation screen tests decide which row to press by a fixed place in the list: always number 1. Nothing ties that number to the invitation the test is about. If the list gains or loses anything above its invitations, the tests press the wrong thing or die on a null row with no useful message. Each test should press the invitation it means, recognised by what that invitation shows, wherever it stands among the laid-out rows. If there is no such invitation, the failure should say so. All existing checks stay.

All three tests pick their row by the number 1. The manager's test calls ScreenKit.tapRow(rows(screen), 1), and the two master tests call rows(screen).getChildAt(1) and look up the agree or refuse control inside it. The number works only as long as exactly one thing sits above the wanted invitation. That is probably a header belonging to the list that ScreenKit.inner digs out of rv_myinvite, but none of the tests says so or checks it.

The weakness is that the number carries no meaning. The comment above the tap says that row 1 is the row whose order the assertions expect, yet the code confirms it only after the tap, through those assertions. The file's opening comment says every test waits for a known store name before touching rows. That wait shows only that the data has arrived somewhere on the screen, and it has no link to the row that is then pressed.

Two layouts show what goes wrong. Suppose the list has no header and holds one invitation, so its only child is at index 0. Today getChildAt(1) returns null, and the findViewById call on it throws a NullPointerException that says nothing about invitations. Now suppose two views stand above the invitation, so it is at index 2. Today the master tests search the second of those views for tv_myinvite_agree, and the manager's test taps position 1, which is not the invitation at all. When the invitation really is at index 1, the present code works, and that case has to go on behaving the same.

I want to choose the row by what it shows. A small lookup goes through the list's children in order and returns the first one that contains given words in any of its text views. With no header it returns child 0, with one header child 1, and with two views above it child 2. For the master tests the words are 静安区, the district in the site line that the accepting test already asserts is on the screen. For the manager's test they are 已选:, the opening of the chosen-master label asserted just before the tap. That label probably belongs to the row itself and not to something around the list, which is worth confirming in the row layout.

Searching inside a row needs a walk of the view tree, because the words may sit several layouts deep. JobKit.texts is used here with a whole screen, and I don't know that it also accepts a single row, so I prefer to keep a short recursive walk in this class. It compares with contains and not with equality, so it still matches if a label and its value share one text view or are split over two.

The manager's tap needs one more step, since tapRow takes a number and not a view. A child index and a list position are the same only while the list is at its top. If the first laid-out row were position 3 and the match were child 1, the position would be 4. ListView.getPositionForView gives the position directly, so I pass that on. For the ordinary case of one header and no scrolling it yields 1, the value used today.

I considered two smaller repairs. Asserting that child 1 is not null before using it would give a better message, but the tests would stay bound to the layout. Asking the list for its header count and adding to it would cope with headers, but it would still choose an invitation by its place and not by its content. Neither makes the pressed row the one the test is talking about.

Some limits remain. Only laid-out children are searched, just as getChildAt works now, so an invitation scrolled out of view is not found. If several rows contain the words, the first is used. That is enough as long as the fixture data gives each test one matching invitation, which the tab counts in the manager's test suggest for that side but which still has to be checked for the master. When nothing matches, the lookup throws an AssertionError that quotes the words, so a missing invitation reads as a test failure and not as a crash.

No check is loosened. The manager's test still expects order DD20240502001 with type wxyq, accepting still waits for the screen to finish, and refusing still goes through the dialog. The comment about row 1 would no longer be true, so it has to describe the invitation instead, and the opening comment should state how rows are chosen. The new failure path needs no test of its own; the three existing tests exercise the lookup each time they run.

@@ -3,7 +3,8 @@
  * it with "2". It checks the two tab counts and the chosen-master label, then follows one row to
  * SelectWaipianMasterActivity. The other tests open it with "1" plus role and type extras for the
  * jdyq tab, and press a row's agree or refuse control. Every test waits for a known store name
- * before touching rows, because the list is filled from Backend after the screen opens.
+ * before touching rows, because the list is filled from Backend after the screen opens. The row to
+ * press is then found by the words it shows, not by its place in the list.
  */
 package com.ixreren.antworker.activity;
 
@@ -13,7 +14,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixreren.antworker.Backend;
 import com.ixreren.antworker.R;
@@ -34,6 +38,36 @@
         return ScreenKit.inner(screen.findViewById(R.id.rv_myinvite));
     }
 
+    /**
+     * Finds the first laid-out row that shows the given words. Whatever else the list holds above
+     * the invitations, such as a header, is passed over. Fails when no row shows them.
+     */
+    private static View rowShowing(ListView list, String words) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, words)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no invitation row shows " + words);
+    }
+
+    /** Tells whether the view is a text containing the words, or holds such a text at any depth. */
+    private static boolean shows(View view, String words) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theManagerSeesTheWeChatInvitesWithCountsAndOpensOneToChooseAMaster() throws Exception {
         MyInviteActivity screen = JobKit.open(MyInviteActivity.class, "2", null);
@@ -42,9 +76,11 @@
         assertEquals("接单邀请(1)", JobKit.text(screen, R.id.tx_jdyq));
         assertTrue(JobKit.texts(screen).contains("已选:刘师傅 | 修改"));
 
-        // Row 1 is the row whose order the assertions below expect: id DD20240502001 at price 180.
-        // Its type is passed on as wxyq, the WeChat tab.
-        ScreenKit.tapRow(rows(screen), 1);
+        // The invitation with a chosen master is the order the assertions below expect: id
+        // DD20240502001 at price 180. Its type is passed on as wxyq, the WeChat tab.
+        ListView list = rows(screen);
+        View invite = rowShowing(list, "已选:");
+        ScreenKit.tapRow(list, list.getPositionForView(invite));
         Intent next = Backend.waitForNextScreen(screen);
         assertEquals(SelectWaipianMasterActivity.class, JobKit.screenOf(next));
         assertEquals("DD20240502001", next.getStringExtra("orderId"));
@@ -63,14 +99,14 @@
         MyInviteActivity screen = openAsMaster();
         assertTrue(JobKit.texts(screen).contains("施工地点：上海市静安区南京西路1266号"));
         // Accepting needs no confirmation, so the test only waits for the screen to finish.
-        JobKit.click(rows(screen).getChildAt(1).findViewById(R.id.tv_myinvite_agree));
+        JobKit.click(rowShowing(rows(screen), "静安区").findViewById(R.id.tv_myinvite_agree));
         Backend.waitUntil(screen::isFinishing);
     }
 
     @Test
     public void aMasterRefusesOnlyAfterConfirming() throws Exception {
         MyInviteActivity screen = openAsMaster();
-        JobKit.click(rows(screen).getChildAt(1).findViewById(R.id.tv_myinvite_refuse));
+        JobKit.click(rowShowing(rows(screen), "静安区").findViewById(R.id.tv_myinvite_refuse));
         Dialog ask = ScreenKit.dialogWith(R.id.tv_popup_sure);
         // The screen is still open while the dialog shows, so the refusal does not take effect
         // until tv_popup_sure is pressed.
